Stopping the top-app checker is slow and incomplete. After setShouldStop(true), the poll loop can sleep for almost three more seconds, and the thread then stays alive for good. While polling runs, anything queued on that thread waits until after the stop.

Please make a stop take effect promptly and let the thread finish. Queued work should be handled between polls, still three seconds apart. Starting the checker while it is already polling, or while the stop flag is set, should return at once. After a stop, clearing the flag and running it on a fresh thread must work again.

The run method prepares a Looper, sets isRunning, and then spends its working life in a while loop that calls isTopActivity and sleeps for 3000 ms. Only when isShouldStop returns true does it leave that loop, clear isRunning and call Looper.loop(). So the Looper exists from the first line but serves nothing during the whole period in which the checker is useful.

That order causes both problems. Looper.loop() returns only when somebody quits the Looper, and nothing in run does so. A stopped checker therefore reports isRunning as false while its thread sits parked in the message queue. Each stop followed by a start on a new thread leaves one more parked thread behind.

The delay has a separate cause. setShouldStop only assigns a static boolean, and the loop looks at it after the sleep. If a poll finishes and setShouldStop(true) arrives 500 ms later, the present code sleeps the remaining 2500 ms or so before it notices, and then enters Looper.loop() and stays there. The field is also a plain static that one thread writes and another reads, which is a weak basis for a stop signal.

The queue matters as well. The header comment says that returning to the foreground renews the session through SessionHandle, and that happens on this thread. The Looper.prepare() call suggests that something down there needs a Looper, probably a handler created along the way. If such code posts a message during the first poll, that message waits today until the checker is stopped, which may be never.

The smallest repair would be to swap the sleep for a timed wait and drop Looper.loop(). That fixes the stop, but messages queued on the thread would then never be served at all, which is worse than serving them late. Dropping Looper.prepare() too would risk breaking whatever relies on it. I prefer to use the Looper as intended: the poll becomes a message that reschedules itself, and Looper.loop() runs from the start.

With that shape the thread is idle inside its queue between polls, so other messages are handled as they fall due. The rhythm is unchanged, because the next poll is scheduled 3000 ms after the previous one finishes, just as the sleep begins after isTopActivity returns. The first poll still happens straight away, since it is sent with a delay of zero.

For stopping, setShouldStop(true) replaces the pending poll message with one that is due immediately. The handler checks the flag before it polls, so it finds the stop, clears the running state and quits its own Looper. In the 500 ms example the handler now wakes at once instead of after 2500 ms, Looper.loop() returns, and run ends. If a poll is in progress at that moment, the stop takes effect as soon as that poll is done.

I have to be careful with a stop that lands in the middle of a poll. Both setShouldStop and the finishing poll then want to schedule the next message, and two messages would become two polling chains if the flag is cleared again. Scheduling therefore always removes any waiting poll first, and it ignores the requested delay when the stop flag is set. One message at most is pending, and a stop can never be pushed back by three seconds.

Clearing the flag must not reschedule anything. If setShouldStop(false) also moved the poll, a caller that invokes it often would keep postponing the next check. Only the true case wakes the thread. A true followed quickly by false either finds the thread already finishing or leads to at most one early poll, after which the normal interval resumes.

Restarting needs the stop decision and the start decision to be atomic with respect to each other. Suppose a caller sets the flag, clears it, and starts a new thread on the same instance. If the new run saw the old one as active while the old one was about to quit, nobody would poll. One lock covers writing the flag, claiming the polling role and giving it up. Either the old thread has released the role and the new one takes it, or the old one carries on and the new run returns. The lock is not held during isTopActivity, so a caller of setShouldStop does not wait for a poll.

This also settles what a second run does while one is active. Today it enters the same loop and polls a second time in parallel, and whichever loop ends first sets isRunning to false for both. There is a single handler to wake now, so a second run returns immediately. A run that begins with the stop flag already set returns too, where today it skips the loop and parks in Looper.loop(). I keep the handler reference static, because setShouldStop is static and has to reach it without an instance.

Exceptions deserve attention because the queue is now live. The current loop logs any exception that escapes a poll and continues, and I keep that around the isTopActivity call so the next poll is still scheduled. A foreign message that throws would escape from Looper.loop(). Ending the checker for that would be a regression, so I log it and enter the loop again; the pending poll is still in the queue. A normal return from Looper.loop() means the Looper has quit, and that is the only way out of this inner loop.

There is one cost to accept. Quitting discards messages that are not yet due, and a handler bound to this thread cannot be used after the stop, whereas today the parked thread goes on serving them. Messages already due before the stop are handled first, because the wake-up poll is queued behind them. Whether anything posts long-delayed work to this thread still has to be checked, but keeping a thread alive forever for that possibility seems wrong.

A test should run the checker on a thread, wait for isRunning, call setShouldStop(true), and join with a limit well below three seconds. It should then clear the flag and check that a fresh thread polls again. Two more cases are worth pinning down: a second thread on the same instance ends at once while isRunning stays true, and a message posted from the polling thread arrives without any stop. The flag is static, so every test has to reset it to false afterwards. The comments about the three-second stop delay also become untrue and need rewording.

@@ -3,13 +3,17 @@
  * on each change between foreground and background. On going to background it saves the time via
  * AndroidUtils.saveToBackTm. On returning it renews the session through SessionHandle if
  * setShouldRenewSession was called, or if the time away exceeds maxSessExpireMs. getInstance
- * shares one instance, and the static shouldStop flag ends the polling loop.
+ * shares one instance. The polls are messages on the checker thread's own Looper, so other work
+ * queued on that thread is served between them. Setting the static shouldStop flag wakes the
+ * thread, which then quits its Looper and ends.
  */
 package com.belratix.mandroid.thread;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.belratix.mandroid.handle.ConfigHandle;
@@ -22,15 +26,31 @@
 public class TopAppCheckerThread implements Runnable {
 
 	private Context context;
-	private boolean isRunning = false;
-	/**
-	 * This flag is static, so setShouldStop can end the shared instance's loop without holding a
-	 * reference to it.
-	 */
-	private static boolean shouldStop = false;
+	/**
+	 * Written under POLL_LOCK; volatile so that isRunning() can read it from any thread.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * This flag is static, so setShouldStop can end the shared instance's polling without holding
+	 * a reference to it. It is written under POLL_LOCK.
+	 */
+	private static volatile boolean shouldStop = false;
 	private boolean isTopApp = false;
 
 	private static TopAppCheckerThread instance = null;
+
+	private static final long POLL_INTERVAL_MS = 3000L;
+	private static final int MSG_POLL = 1;
+
+	/**
+	 * Guards shouldStop, isRunning and pollHandler, so that a stop and a new start cannot miss
+	 * each other. It is never held during a poll.
+	 */
+	private static final Object POLL_LOCK = new Object();
+	/**
+	 * Handler of the thread that is polling now, or null when no thread is polling.
+	 */
+	private static Handler pollHandler = null;
 
 	private static boolean shouldRenewSess = false;
 	/**
@@ -71,10 +91,19 @@
 		return shouldStop;
 	}
 
+	/**
+	 * Passing true wakes the polling thread, which ends as soon as a poll in progress is done.
+	 * Passing false only clears the flag; once the thread has ended, polling needs a new thread.
+	 */
 	public static boolean setShouldStop(boolean shouldStop) {
 		boolean ret = false;
 		try {
-			TopAppCheckerThread.shouldStop = shouldStop;
+			synchronized (POLL_LOCK) {
+				TopAppCheckerThread.shouldStop = shouldStop;
+				if (shouldStop) {
+					schedulePoll(0L);
+				}
+			}
 			ret = true;
 		} catch (Throwable e) {
 			TLog.log(e.toString());
@@ -90,24 +119,101 @@
 	@Override
 	public void run() {
 		try {
-			Looper.prepare();
-			isRunning = true;
-			// shouldStop is checked only between 3-second sleeps, so stopping can take up to about
-			// 3 s. An exception in one poll is logged and polling continues.
-			while (!isShouldStop()) {
-				try {
-					isTopActivity();
-					Thread.sleep(3000L);
-				} catch (Throwable e) {
-					TLog.log("", e);
-				}
-			}
-			isRunning = false;
-			Looper.loop();
+			if (startPolling()) {
+				serveQueue();
+			}
 		} catch (Throwable e) {
 			TLog.log("", e);
 		}
 
+	}
+
+	/**
+	 * Makes the current thread the polling thread and queues the first poll. Returns false if a
+	 * stop is requested or another thread is polling already.
+	 */
+	private boolean startPolling() {
+		synchronized (POLL_LOCK) {
+			if (isShouldStop() || pollHandler != null) {
+				return false;
+			}
+
+			Looper.prepare();
+			pollHandler = new PollHandler(Looper.myLooper());
+			isRunning = true;
+			schedulePoll(0L);
+			return true;
+		}
+	}
+
+	/**
+	 * Serves the thread's queue until the Looper quits. A message that throws is logged, and the
+	 * queue is entered again, so the waiting poll is not lost.
+	 */
+	private void serveQueue() {
+		boolean finished = false;
+		while (!finished) {
+			try {
+				Looper.loop();
+				finished = true;
+			} catch (Throwable e) {
+				TLog.log("", e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any waiting poll, so at most one is queued. A requested stop overrides the delay.
+	 */
+	private static void schedulePoll(long delayMs) {
+		synchronized (POLL_LOCK) {
+			if (pollHandler == null) {
+				return;
+			}
+
+			pollHandler.removeMessages(MSG_POLL);
+			pollHandler.sendEmptyMessageDelayed(MSG_POLL,
+					isShouldStop() ? 0L : delayMs);
+		}
+	}
+
+	/**
+	 * Must be called on the polling thread. If a stop is requested, it gives up the polling role
+	 * and quits the Looper.
+	 */
+	private boolean finishIfStopped() {
+		synchronized (POLL_LOCK) {
+			if (!isShouldStop()) {
+				return false;
+			}
+
+			pollHandler = null;
+			isRunning = false;
+			Looper.myLooper().quit();
+			return true;
+		}
+	}
+
+	private class PollHandler extends Handler {
+
+		PollHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_POLL || finishIfStopped()) {
+				return;
+			}
+
+			// An exception in one poll is logged and polling continues.
+			try {
+				isTopActivity();
+			} catch (Throwable e) {
+				TLog.log("", e);
+			}
+			schedulePoll(POLL_INTERVAL_MS);
+		}
 	}
 
 	private boolean isTopActivity() {
@@ -183,6 +289,9 @@
 		return ret;
 	}
 
+	/**
+	 * True from the moment a thread takes up polling until it has acted on a stop request.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
